On the invite task screen, a user can tap a task several times before the first claim request finishes. Each tap sends another claim for the same task. Then a failure toast appears, or the server is asked to pay twice. Extra taps should be ignored until the current claim and the list refresh after it have finished, and claiming should work again if either step fails.

Today the item click listener reads the tapped row's `ListBean`, takes its id and calls `mvpPresenter.getInviteDraw(id)` straight away. Nothing marks a claim as in flight. If a user taps row id 7 twice in quick succession, two `getInviteDraw(7)` calls go out. `getInviteDrawSuccess` only triggers `getInviteTask()` again, and `getInviteTaskSuccess` replaces the rows through `setNewInstance`. So until that reload lands, the row still looks unclaimed and invites more taps.

I want a single boolean on the activity that says a claim is pending. The tap handler returns early when it is set, and sets it just before calling the presenter. The lock stays in place through `getInviteDrawSuccess` and is only released when the reload after it reports back, in either `getInviteTaskSuccess` or `getInviteTaskFail`. If I released it as soon as the draw succeeded, a tap in the gap before the reload would still see the stale row and send a claim for a task that was just claimed. `getInviteDrawFail` releases the lock too, so the user can try again after the toast.

The code suggests a couple of other approaches. One is to disable the RecyclerView or the adapter's click listener while a request runs. That means touching view state in several callbacks and re-attaching the listener, and it is easy to leave the list dead if a callback path is missed. A per-row check would need to know which field of `ListBean` marks a claimed task, and nothing here tells me which one that is. A plain flag keeps the whole feature inside this activity's callbacks and needs no change to the presenter, the view interface or the adapter.

On edge cases, the first `getInviteTask()` in `initData` also ends in `getInviteTaskSuccess` or `getInviteTaskFail`. Clearing a flag that is already false there does no harm. A tap cannot happen before the first load anyway, because rows only appear after `setNewInstance`. If the draw succeeds but the reload fails, `getInviteTaskFail` clears the flag and shows the toast, and the user can tap again. Blocking only applies to taps from this screen. The back arrow and everything else on the screen behave as before. The header comment says a tap always sends the id, so it needs a sentence about ignored taps. The comment on `getInviteDrawSuccess` should say the lock is held until the reload.

To make it concrete: with rows for ids 7 and 9, tapping 7 then quickly 9 currently sends `getInviteDraw(7)` and `getInviteDraw(9)`. With the flag, only `getInviteDraw(7)` goes out, and the tap on 9 is ignored until the refreshed list arrives. A test should pin down three things. A second tap while pending sends no further request. After draw success followed by list success, a new tap sends a request again. After draw failure, a tap immediately sends a request again.

@@ -2,7 +2,8 @@
  * Shows the invite tasks and lets the user claim their rewards. initData requests the task list,
  * and getInviteTaskSuccess puts it into the adapter. Tapping a row sends that row's id to
  * getInviteDraw, and a successful claim requests the list again. A failure of either call shows
- * the server message as a toast.
+ * the server message as a toast. While a claim and the reload after it are in progress, further
+ * taps are ignored.
  */
 package com.app.xiaoju.activity;
 
@@ -38,6 +39,8 @@
 
     Toolbar titleLayoutToolbar;
     private InviteTaskAdapter adapter;
+    // True from a claim tap until the list reloaded after it arrives, so repeated taps do not send the same claim again.
+    private boolean drawPending = false;
 
     @Override
     protected void initView() {
@@ -67,9 +70,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Ignores taps while a claim or its reload is still in progress.
+                if (drawPending) {
+                    return;
+                }
                 //获取点击项的id
                 InviteTaskModel.ListBean listBean = (InviteTaskModel.ListBean) adapter.getItem(position);
                 int id = listBean.getId();
+                drawPending = true;
                 mvpPresenter.getInviteDraw(id);
             }
         });
@@ -100,15 +108,19 @@
     public void getInviteTaskSuccess(InviteTaskModel model) {
         // Replaces all rows on each load, so a reload after a claim shows the new states.
         adapter.setNewInstance(model.getList());
+        // The rows now show the current states, so claiming is allowed again.
+        drawPending = false;
     }
 
     @Override
     public void getInviteTaskFail(String msg) {
+        drawPending = false;
         showToast(msg);
     }
 
     /**
-     * Reloads the list, so the claimed row shows its new state.
+     * Reloads the list, so the claimed row shows its new state. Taps stay ignored until that
+     * reload reports back.
      */
     @Override
     public void getInviteDrawSuccess(InviteDrawModel model) {
@@ -117,6 +129,7 @@
 
     @Override
     public void getInviteDrawFail(String msg) {
+        drawPending = false;
         showToast(msg);
     }
 }
